In the slide-up entry, the distance a photo travels depends on the pixel size of its bitmap, not on the size at which it is shown. On a 1080x1920 canvas, a 540x540, a 1080x1080 and a 2160x2160 version of one picture all display at the same size, yet they slide by 270, 540 and 1080 pixels, so the same effect looks different from photo to photo. The slide should begin with the displayed top edge at half the canvas height and cover the same distance at any resolution. Photos shown at their native size must keep today's motion, and the final centred position must not change.

The slide runs between two translate positions. The start y is `(canvas.height)/2f` and the end y is `(canvas.height / 2f) - bitmap.height / 2f`, so the travel is always `bitmap.height / 2f`. That is a length in source pixels. The matrix then applies a fit scale, the smaller of the two canvas-to-bitmap ratios, about the bitmap's centre. The scale changes the size of the photo on the canvas, but it does not change how far the translate moves it.

The existing example, a 1080x1080 bitmap on a 1080x1920 canvas, hides the problem because its scale is exactly 1. The photo goes from y 960 to y 420, which is 540 pixels and also half of its displayed height. As soon as the scale differs from 1, the travel and the displayed height no longer match.

A 2160x2160 bitmap on the same canvas has a scale of 0.5 and is also displayed at 1080x1080. Today its translate goes from 960 to -120, a travel of 1080. Because the scale pivots on the centre, the displayed top edge sits 540 below the translate y, so the slide starts with that edge at 1500 and not at 960. A 540x540 bitmap has a scale of 2. It goes from 960 to 690, a travel of only 270, and its displayed top edge starts at 690, which is above the middle of the canvas.

The end position is already right. Scaling about the centre leaves the centre where it is, so a translate that centres the unscaled bitmap also centres the displayed photo. Only the start has to change. If the displayed top edge should be at half the canvas height, the translate y must be that height minus the shift caused by the scale, which is half the difference between `bitmap.height` and the displayed height.

With that start, the 2160x2160 bitmap goes from 420 to -120 and the 540x540 bitmap goes from 1230 to 690. Both travel 540, and both begin with the displayed top edge at 960. The 1080x1080 bitmap has a shift of 0 and still goes from 960 to 420. In general the travel becomes half the displayed height, which is what the present values give only when the scale is 1.

I considered expressing every position in displayed coordinates, by scaling from the origin and translating afterwards. The arithmetic would be shorter, but the points passed to `makePointStart` and `makePointEnd` would then mean something else. `ObjectDataTransformCommon` is held per photo in `TransformIn.hashMapObjectPhotosData`, so it is probably shared with other entry effects. Keeping both points as translates of the unscaled bitmap avoids that question, and the end point keeps the values it has today.

I put the start and the end of the slide into two small private functions, because their formulas treat the scale differently and each needs its own explanation. The start has to undo the shift, while the end must not. Next to each other in the middle of `getMatrix`, that difference would look like a mistake that someone might later even out. The start formula also holds only while `postScale` pivots on the bitmap's centre, so the comment above the matrix code should say that the two belong together.

The first frame needs the same correction. It currently writes half the canvas height into `pointStart.y` and sets alpha to 0. With the old value left there, the hidden first frame would disagree with the start of the slide for any scaled photo. Assigning the computed start point covers this, and it also means that the point obtained from `moveNone` is no longer modified. Alpha stays 0 on that frame, and on later frames it still comes from `TransformIn.alpha`.

The horizontal part stays as it is. The start x is still the one from `moveNone`, and the end x is still the centred value. A photo without an entry in the map never reaches the slide code, so it keeps its `moveNone` position. The signature of `getMatrix` does not change either, so the call in `TransformIn`, which returns this matrix directly, needs no change. What a caller will notice is a different path for scaled photos: shorter when the bitmap is larger than its displayed size, longer when it is smaller.

Photos that are not square follow the same rule. A 1920x1080 bitmap on the 1080x1920 canvas has a scale of 0.5625 and a displayed height of 607.5. Today it travels 540 and its displayed top edge starts at 1196.25. With the corrected start it travels 303.75 from a top edge at 960. A bitmap of exactly 1080x1920 keeps its travel of 960, because its scale is 1.

A test should map the bitmap's top edge through the returned matrix on the first frame and expect half the canvas height for bitmaps that are shrunk, enlarged and unscaled. It should also check that the 540, 1080 and 2160 squares give the same displayed top edge at equal frame indices, with a linear easing and a map entry present. This assumes that `makePointStart` and `makePointEnd` return the coordinates they are given, which their use here suggests but which still has to be checked. A last case should pin that the 1080x1080 bitmap produces the same matrices as before.

@@ -1,6 +1,8 @@
 /*
- * Builds the per-frame Matrix for an entry that moves a fit-scaled photo from a start y of half
- * the canvas height up to the centre while fading it in. A per-photo ObjectDataTransformCommon
+ * Builds the per-frame Matrix for an entry that moves a fit-scaled photo up to the centre while
+ * fading it in. The slide starts with the displayed top edge at half the canvas height, so it
+ * covers half the displayed height, whatever the resolution of the bitmap. A per-photo
+ * ObjectDataTransformCommon
  * from TransformIn.hashMapObjectPhotosData turns the start and end positions into points.
  * TransformIn.move places the photo for each frame, and TransformIn.alpha gives the opacity handed
  * to onAlpha. Without a map entry, the photo stays at the moveNone position with full alpha.
@@ -40,7 +42,9 @@
         var alpha = 255
         val xnew = canvas.width.toFloat().div(bitmap.width)
         val ynew = canvas.height.toFloat().div(bitmap.height)
-        var scale = min(xnew,ynew)
+        val scale = min(xnew,ynew)
+        // Height of the photo on the canvas, after the fit scale.
+        val displayedHeight = bitmap.height * scale
         val interpolator = if (easing == null) {
             EasingInterpolator(Ease.LINEAR)
         } else {
@@ -53,23 +57,22 @@
         if (TransformIn.hashMapObjectPhotosData.containsKey(idItemPhoto)) {
             objectDataTransformCommon =
                 TransformIn.hashMapObjectPhotosData[idItemPhoto] as ObjectDataTransformCommon
-            // Example: a 1080x1920 canvas and a 1080x1080 bitmap put the end at (0, 420) and the
-            // start y at 960, so the photo travels upward by 540. The start x is kept from
-            // moveNone, so the slide is purely vertical only when that x equals xEnd.
-            val xEnd = (canvas.width / 2f) - bitmap.width / 2f
-            val yEnd = (canvas.height / 2f) - bitmap.height / 2f
-            val pointStartX = pointStart.x
-            val pointStartY = (canvas.height)/2f
-            // On the first frame, the moveNone point itself is changed to the same y as the
-            // slide's start and alpha is set to 0, so that frame shows nothing. The slide and fade
-            // run from the next frame on.
+            // Both points are translates of the unscaled bitmap. Example: on a 1080x1920 canvas, a
+            // 1080x1080 bitmap slides from y 960 to 420, and a 2160x2160 bitmap, displayed at the
+            // same size, from 420 to -120. Both travel upward by 540, half the displayed height.
+            // The start x is kept from moveNone, so the slide is purely vertical only when that x
+            // equals the end x.
+            val slideStart = getSlideStart(pointStart.x, bitmap, canvas, displayedHeight)
+            val slideEnd = getSlideEnd(bitmap, canvas)
+            // The first frame takes the slide's start point with alpha set to 0, so that frame
+            // shows nothing. The slide and fade run from the next frame on.
             if(indexFrame == frameStart) {
-                pointStart.y = (canvas.height)/2f
+                pointStart = slideStart
                 alpha = 0
             } else {
                 val pointFrom =
-                    objectDataTransformCommon.makePointStart(x = pointStartX, y = pointStartY)
-                val pointEnd = objectDataTransformCommon.makePointEnd(xEnd, yEnd)
+                    objectDataTransformCommon.makePointStart(x = slideStart.x, y = slideStart.y)
+                val pointEnd = objectDataTransformCommon.makePointEnd(slideEnd.x, slideEnd.y)
                 pointStart = TransformIn.move(
                     indexFrame,
                     frameStart,
@@ -85,7 +88,8 @@
 
 
         // The angle passed to postRotate is 0, so the matrix is just the translate plus a fit
-        // scale about the bitmap's centre.
+        // scale about the bitmap's centre. getSlideStart relies on that pivot, so the two have to
+        // change together.
         onApplyBitmapChange?.invoke(null)
         onAlpha?.invoke(alpha)
         matrix.setTranslate(pointStart.x, pointStart.y)
@@ -96,4 +100,32 @@
         matrix.postRotate(0f, pivotPointX, pivotPointY)
         return matrix
     }
+
+    /*
+     * Translate at which the slide starts. getMatrix scales the photo about the bitmap's centre, so
+     * the displayed top edge is not at the y of the translate: it lies lower by half of what the
+     * scale takes off the height, or higher by half of what it adds. That shift is subtracted here,
+     * which puts the displayed top edge at half the canvas height.
+     */
+    private fun getSlideStart(
+        startX: Float,
+        bitmap: Bitmap,
+        canvas: Canvas,
+        displayedHeight: Float
+    ): PointF {
+        val displayedTop = canvas.height / 2f
+        val shiftByScale = (bitmap.height - displayedHeight) / 2f
+        return PointF(startX, displayedTop - shiftByScale)
+    }
+
+    /*
+     * Translate at which the slide ends, with the photo centred. Scaling about the centre does not
+     * move the centre, so the unscaled bitmap size is the right one here.
+     */
+    private fun getSlideEnd(bitmap: Bitmap, canvas: Canvas): PointF {
+        return PointF(
+            (canvas.width / 2f) - bitmap.width / 2f,
+            (canvas.height / 2f) - bitmap.height / 2f
+        )
+    }
 }
